The store detail dialog shows the venue's phone number only as plain text. Someone who wants to call the store to book or ask a question has to read the number, leave the app and type it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in, so the user only has to press call. Nothing should happen if the tap comes before the merchant has loaded, if the merchant has no phone number, or if the device has no dialer. The dialog must not crash in any of these cases.

Today the dialog looks up four text views in onCreate, wires the close icon to dismiss, and then calls getMerchant. When the answer arrives, onSuccess walks the returned list, picks the entry whose getMerchant_id equals the dialog's merchantId, and writes getAlias, getAddress and getMobile into the views. The open and close times go into tv_time. tv_store_phone gets its text and nothing else. No listener is attached to it, so the number is display-only. For a venue dialog whose job is to tell the player where to go and how to reach the place, that is a real gap. The phone number is the one field the user will most likely want to act on.

The wanted behaviour is narrow. A tap on the phone view should open the system dialer with the number prefilled. I want ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no runtime permission and does not place a call by itself. The user still sees the number and confirms. ACTION_CALL would need CALL_PHONE in the manifest plus a permission prompt, and that is far more than a venue popup deserves.

The dialog needs the number at tap time. I could read it back from tv_store_phone.getText(), but that couples dialing to whatever the view displays. If the display format ever changes, by adding a label or masking digits, dialing would quietly break. So I keep the raw value in a new private field, storePhone, set in onSuccess at the same moment the view is filled. getMobile probably returns a String, since it already goes straight into setText. The view then gets its text from that same field, so what is shown and what is dialed cannot drift apart.

The listener goes on tv_store_phone in onCreate, next to the close-icon listener, right after the views are looked up. It has to be there and not inside onSuccess. The request is asynchronous, and registering the listener on every success would be odd. A tap before the answer arrives is a real case, because the fields stay empty until then. In that window storePhone is still null, and the dial method returns early. A failure in onFail leaves the field null for the same reason, so a failed load simply means taps do nothing. That fits the existing "failure leaves them empty" behaviour.

The dial method first checks TextUtils.isEmpty(storePhone). Then it trims the value and checks again, so a merchant record holding only spaces does not open an empty dialer. The number goes into a tel: URI through Uri.encode. Characters such as '+' or spaces in something like "+86 138 0000 0000" then survive parsing, and the dialer decodes them back. Without encoding, a '#' in an extension would be taken as a URI fragment and cut off.

Some devices, tablets in particular, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception and do nothing, leaving the dialog open. I considered intent.resolveActivity as a pre-check. On newer Android versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. The try/catch is reliable without touching the manifest. No toast is shown. The file shows no messages elsewhere either, and onFail is silent on purpose.

On context: the dialog is built with an activity. FreedomCompetitionTimeChooseActivity passes this. getContext() on a Dialog returns a themed wrapper around that activity, and starting an activity from it works without FLAG_ACTIVITY_NEW_TASK. I do not add the flag. It would change the back-stack behaviour for no reason. The dialog stays open after the tap, so the user comes back to the same details after the call screen.

A worked example helps. Say the response holds one bean with merchant_id 12, equal to merchantId, and mobile "0755-8888 1234". Today the view reads "0755-8888 1234" and tapping it does nothing. With the change, the view reads the same text, storePhone holds that string, and a tap opens the dialer with the data "tel:0755-8888%201234". The dialer shows 0755-8888 1234. A second example: the bean's mobile is null. The view shows empty text today and afterwards, and a tap returns at the isEmpty check. If the response has no bean with id 12, the loop finds nothing, storePhone stays null, and taps are ignored, just as the other fields stay empty.

Other parts need small touches only. Four imports come in: ActivityNotFoundException, Intent, Uri and TextUtils. The class comment that lists what the dialog shows gets a sentence about tapping the phone. The constructor signature stays as it is, so the caller that passes merchantBean.getMerchant_id() and the test that checks the instance type are unaffected. The request, the string id, the matching loop, the first-match rule and the time formatting are all untouched.

A test should pin down a few things. Clicking tv_store_phone before any response must start no activity. After onSuccess with a matching bean, a click must start an ACTION_DIAL intent whose data is the tel: URI of the trimmed, encoded mobile. A blank or whitespace-only mobile must start nothing. Under Robolectric, a shadow application with no dialer resolving should show that the click does not throw.

@@ -6,8 +6,12 @@
 package com.xy.xesports.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -24,6 +28,8 @@
  * 门店详情弹窗
  * Loads the venue by id (merchant/v1/merchants) and shows its name, address, phone and opening
  * hours. Fields stay empty until the answer arrives; a failure leaves them empty.
+ * Tapping the phone number opens the system dialer with it filled in (no call is placed); taps
+ * are ignored while nothing is loaded, when the store has no phone, or when no dialer exists.
  */
 public class StoreDetailDialog extends Dialog {
 
@@ -33,6 +39,12 @@
     private TextView tv_time;
 
     private int merchantId;
+
+    /**
+     * Raw phone number of the matched merchant, kept apart from the view text so dialing does not
+     * depend on how the number is displayed. Null until a matching entry has been loaded.
+     */
+    private String storePhone;
 
     /**
      * merchantId serves twice: as the request parameter and as the key for picking the matching
@@ -53,6 +65,8 @@
         tv_store_phone = findViewById(R.id.tv_store_phone);
         tv_time = findViewById(R.id.tv_time);
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+        // The listener is set once here; it does nothing until onSuccess has stored a number.
+        tv_store_phone.setOnClickListener(v -> dialStorePhone());
         getMerchant();
     }
 
@@ -72,7 +86,8 @@
                     if (bean.getMerchant_id() == merchantId) {
                         tv_store_name.setText(bean.getAlias());
                         tv_store_address.setText(bean.getAddress());
-                        tv_store_phone.setText(bean.getMobile());
+                        storePhone = bean.getMobile();
+                        tv_store_phone.setText(storePhone);
                         // Opening and closing times are each formatted by
                         // AppUtils.calcBusinessTime and joined as "open - close".
                         tv_time.setText(String.format("%s - %s", AppUtils.calcBusinessTime(bean.getOpen_time()), AppUtils.calcBusinessTime(bean.getClose_time())));
@@ -89,4 +104,26 @@
             }
         });
     }
+
+    /**
+     * Opens the dialer with the store phone filled in. ACTION_DIAL needs no permission and leaves
+     * the call to the user. Does nothing before a number is loaded, for a blank number, or when
+     * the device has no app that can dial. The dialog stays open.
+     */
+    private void dialStorePhone() {
+        if (TextUtils.isEmpty(storePhone)) {
+            return;
+        }
+        String number = storePhone.trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        // Encoding keeps characters such as '+', spaces or '#' intact inside the tel: URI.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (e.g. some tablets); silently ignore like onFail does.
+        }
+    }
 }
